In the left menu during a call, the shared pointer and navigation mode buttons look the same whether or not they can be used. The user only learns that a button is blocked by tapping it and reading a toast.

Both buttons should look dimmed whenever a tap would only bring up the hint. They should return to full strength as soon as the feature can be used, without the menu being reopened. This must also hold when another participant becomes the main peer.

Dimmed buttons stay tappable, with the same hints under the same conditions as today. The zoom button is out of scope.

Today the shared pointer and navigation mode listeners decide whether their feature is available only at the moment of the tap. Each one reads the main peer's video state, and the navigation listener also reads `frozenState`. The result goes either into a toast or into a toggle call. Neither listener leaves any trace on the button itself, so a blocked button and a usable one look alike as far as this code is concerned.

The information needed for a better display is already there, but it is locked inside the click listeners. The shared pointer is blocked when the main peer's video state is `none`. Navigation mode is blocked when that state is `none` or `desktop`, or when `frozenState` is anything other than `DISABLED`. If I wrote these conditions a second time for the display, the two copies could drift apart. A dimmed button that still toggles, or a bright one that only shows a toast, would be worse than no dimming at all.

So I move each decision into a function that returns the string resource of the hint, or null when the feature can be used. `sharedPointerHint` and `navigationModeHint` then serve both purposes: the listener shows the hint or runs the toggle, and the display dims the button when the hint is not null. Returning the hint rather than a Boolean keeps the text next to the condition that causes it, and a small helper, `showHintOrRun`, covers the tap for both buttons.

Setting `isEnabled` to false looks like the obvious way to show this, but a disabled view does not run its click listener, so the hint toast would disappear. The toast is the only place where the user reads why the feature is blocked. Hiding the button is no better, because `onResume` counts the visible buttons for the menu model and the menu would change its contents during a call. Changing only `alpha` leaves both clicks and visibility alone, so a dimmed button still counts as visible.

Refreshing the look in `onResume` alone would be simpler, but it would go stale. The main peer can switch video off while the menu is on screen, and no resume follows from that. I therefore observe the values. `mainPeer`, `frozenState` and `videoState` are read through `.value`, and the binding is given a lifecycle owner for its LiveData, so all three are probably LiveData. That is worth confirming against the view models before relying on it.

The main peer needs two levels of observation. `mainPeer` says who the peer is, while `videoState` belongs to that peer and can change without `mainPeer` changing. When the main peer is replaced, the observer has to leave the old peer's `videoState` and join the new one's. Otherwise observers would collect on every peer that has ever been the main one, and each of them would trigger needless refreshes.

To do that I keep the observed peer in `observedMainPeer` and compare by identity. If the same object is delivered again, nothing is registered twice. If the peer becomes null, the old `videoState` is released and nothing new is observed. The observer itself has to be a single stored instance, because `removeObserver` works on the instance. Typing it as `Observer<Any?>` lets it serve both the video state and the frozen state, since it ignores the delivered value and reads the current ones.

The view's lifecycle matters as well. Observing with `viewLifecycleOwner` ends the registrations when the view is destroyed, but the fragment object may live on and create a new view later. If `observedMainPeer` still held the same peer at that point, the identity check would skip the registration and the new view would miss every video change. So `onDestroyView` sets the field back to null, and the next view starts fresh.

LiveData that has never been given a value does not call its observers. A call without a main peer and without a frozen state might therefore never trigger a refresh. For this reason I also call `showFeatureAvailability` once directly while the view is being set up. The observers take over from there once the view has started, which includes delivering the latest values after it has been stopped for a while.

As a first example, take a main peer whose video state is `desktop` while `frozenState` is `DISABLED`. Today a tap on navigation mode shows `navigationmode_usage_hint`, a tap on the shared pointer toggles it, and neither listener changes how its button looks. With the new code both taps do exactly the same, but the navigation mode button has alpha 0.4 and the shared pointer button alpha 1.0. When the state moves to `none`, `sharedPointerHint` returns its hint too, and both buttons are at 0.4 without any tap.

The second example is the less obvious one: no main peer, and a `frozenState` whose value is null. The video state is then null, which is not `none`, so the shared pointer toggles today and keeps doing so, at alpha 1.0. Navigation mode is blocked, because null differs from `DISABLED`, so its button shows 0.4 and a tap still gives the hint. One could argue that the shared pointer should be blocked without a main peer, but that would change behaviour, and the display should report what a tap does rather than correct it.

The zoom listener stays as it is. Its comment shows that it has rules of its own, starting with a frozen picture that always gives the zoom info hint, so its availability rests on different inputs. It can follow the same pattern later.

One thing still has to be checked outside this code: whether the layout or the button class sets `alpha` on these two buttons. If it does, the two would compete. It is probably not the case, and 0.4 is only a visual choice that can be tuned in the one constant.

A test should pin down that the look and the tap always agree. For each of the video states null, `none` and `desktop`, combined with `frozenState` null and `DISABLED`, it should compare the alpha with whether a tap toggles. It should also replace the main peer, then change the former peer's video state and see no effect, and change the new peer's state and see the dimming follow. Finally, it should destroy and recreate the view with the same main peer and check that a video change still reaches the buttons.

@@ -3,7 +3,8 @@
  * model. The view models are resolved lazily, and the first access happens in onCreateView. That
  * step also inflates the binding, which onResume and onViewCreated depend on, so it must run
  * first. Some buttons check the main peer's video state or the frozen-image state before acting,
- * and show a hint toast instead of acting when the feature is unavailable. On each resume the
+ * and show a hint toast instead of acting when the feature is unavailable. The shared pointer and
+ * navigation mode buttons are also dimmed for as long as that is the case. On each resume the
  * fragment recounts the visible menu buttons for the menu model.
  */
 package fragments.sidemenus
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.core.view.children
+import androidx.lifecycle.Observer
 
 import de.gartania.share.mobile.R
 import de.gartania.share.base.core.BaseFragment
@@ -29,6 +31,11 @@
 
 class LeftCallMenuFragment : BaseFragment() {
 
+    private companion object {
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Both menu fields pass the hosting activity to the same lookup; lazy defers the lookup until
      * first use, when the fragment is attached.
@@ -43,10 +50,16 @@
     private val casesViewModel: CasesViewModel by lazy(ChildCasesViewModelFactory(this))
 
     /**
-     * This is assigned in onCreateView; reading it in onResume or in the click listeners before
-     * that would throw UninitializedPropertyAccessException.
+     * This is assigned in onCreateView; reading it in onResume, in the click listeners or in
+     * showFeatureAvailability before that would throw UninitializedPropertyAccessException.
      */
     private lateinit var viewDataBinding: LeftCallMenuFragmentBinding
+
+    /** The peer whose video state is observed; null without a main peer or without a view. */
+    private var observedMainPeer: PeerViewModel? = null
+
+    /** A single instance, so that it can be removed again from a former main peer. */
+    private val availabilityObserver = Observer<Any?> { showFeatureAvailability() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +88,7 @@
         super.onResume()
         // The count resets first, so repeated resumes don't add up: five visible buttons give 5
         // after every resume, not 5 and then 10. Only direct children of the root are inspected.
+        // A dimmed button is still visible, so it counts as well.
         menuViewModelLeft.childrenNumber.value = 0
         //loop over all children to count visible buttons
 
@@ -87,6 +101,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so the next view has to observe the main peer anew.
+        observedMainPeer = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.callMenuEndVideocallButton.setOnClickListener {
@@ -97,49 +117,10 @@
         viewDataBinding.callMenuFlashlight.setOnClickListener { callViewModel.toggleFlashlightClicked() }
         viewDataBinding.callMenuDeactivateVideo.setOnClickListener { callViewModel.toggleVideoClicked() }
         viewDataBinding.callMenuSharedPointer.setOnClickListener {
-            // With no main peer the video state is null, which is not none, so the tap falls
-            // through to the toggle.
-            val mainPeer = callViewModel.mainPeer.value as PeerViewModel?
-            val mainPeerVideoState = mainPeer?.videoState?.value
-            if (mainPeerVideoState == PeerViewModel.VideoState.none) {
-                // If no peer with activated video is in the call view the shared pointer cannot be used.
-                // Give some feedback to the user.
-                context?.let { appContext ->
-                    Toast.makeText(appContext, R.string.sharedpointer_usage_hint, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                callViewModel.toggleSharedPointerClicked()
-            }
+            showHintOrRun(sharedPointerHint()) { callViewModel.toggleSharedPointerClicked() }
         }
         viewDataBinding.callMenuNavigationMode.setOnClickListener {
-            // The checks run in order. No video or a desktop share gives the hint first; otherwise
-            // any frozen state other than DISABLED blocks the toggle, including a null frozen
-            // state.
-            val mainPeer = callViewModel.mainPeer.value as PeerViewModel?
-            val mainPeerVideoState = mainPeer?.videoState?.value
-            val frozenState = callViewModel.frozenState.value
-            var toastMessage: Int? = null
-
-            // display information message, if navigation mode is unavailable and do not allow to
-            // toggle its state
-            if (mainPeerVideoState == PeerViewModel.VideoState.none) {
-                toastMessage = R.string.navigationmode_usage_hint
-            } else if (mainPeerVideoState == PeerViewModel.VideoState.desktop) {
-                // Navigation mode is currently not available during desktop share either.
-                toastMessage = R.string.navigationmode_usage_hint
-            } else if (frozenState != CallViewModel.FrozenState.DISABLED) {
-                // Navigation mode and frozen image are currently not available at the same time.
-                toastMessage = R.string.navigationmode_usage_hint
-            } else {
-                callViewModel.toggleNavigationModeClicked()
-            }
-            // context is null once the fragment is detached, and the toast appears only when a
-            // check above set a message.
-            context?.let { appContext ->
-                toastMessage?.let {
-                    Toast.makeText(appContext, it, Toast.LENGTH_LONG).show()
-                }
-            }
+            showHintOrRun(navigationModeHint()) { callViewModel.toggleNavigationModeClicked() }
         }
         viewDataBinding.callMenuLivezoom.setOnClickListener {
             // A frozen picture takes precedence and always gives the zoom info hint. Otherwise the
@@ -175,5 +156,72 @@
             }
         }
         SideMenuBindings.bindChildrenCounter(viewDataBinding.root, menuViewModelLeft)
+        observeFeatureAvailability()
+    }
+
+    private fun observeFeatureAvailability() {
+        callViewModel.mainPeer.observe(viewLifecycleOwner, Observer<Any?> {
+            observeMainPeerVideoState()
+            showFeatureAvailability()
+        })
+        callViewModel.frozenState.observe(viewLifecycleOwner, availabilityObserver)
+        // LiveData without a value calls no observer, so the first state is shown from here.
+        showFeatureAvailability()
+    }
+
+    /** Moves the video state observer from the former main peer to the current one. */
+    private fun observeMainPeerVideoState() {
+        val mainPeer = currentMainPeer()
+        if (mainPeer !== observedMainPeer) {
+            observedMainPeer?.videoState?.removeObserver(availabilityObserver)
+            mainPeer?.videoState?.observe(viewLifecycleOwner, availabilityObserver)
+            observedMainPeer = mainPeer
+        }
+    }
+
+    /** Dims the buttons whose tap would only show a hint; they stay clickable for that hint. */
+    private fun showFeatureAvailability() {
+        viewDataBinding.callMenuSharedPointer.alpha = alphaFor(sharedPointerHint())
+        viewDataBinding.callMenuNavigationMode.alpha = alphaFor(navigationModeHint())
+    }
+
+    private fun alphaFor(hint: Int?): Float = if (hint == null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
+    private fun currentMainPeer(): PeerViewModel? = callViewModel.mainPeer.value as PeerViewModel?
+
+    /**
+     * Returns the hint to show while the shared pointer cannot be used, or null if it can. With no
+     * main peer the video state is null, which is not none, so the shared pointer can be used.
+     */
+    private fun sharedPointerHint(): Int? {
+        val mainPeerVideoState = currentMainPeer()?.videoState?.value
+        return if (mainPeerVideoState == PeerViewModel.VideoState.none) R.string.sharedpointer_usage_hint else null
+    }
+
+    /**
+     * Returns the hint to show while navigation mode cannot be used, or null if it can. Any frozen
+     * state other than DISABLED blocks it, including a null frozen state.
+     */
+    private fun navigationModeHint(): Int? {
+        val mainPeerVideoState = currentMainPeer()?.videoState?.value
+        return when {
+            mainPeerVideoState == PeerViewModel.VideoState.none -> R.string.navigationmode_usage_hint
+            // Navigation mode is currently not available during desktop share either.
+            mainPeerVideoState == PeerViewModel.VideoState.desktop -> R.string.navigationmode_usage_hint
+            // Navigation mode and frozen image are currently not available at the same time.
+            callViewModel.frozenState.value != CallViewModel.FrozenState.DISABLED -> R.string.navigationmode_usage_hint
+            else -> null
+        }
+    }
+
+    private fun showHintOrRun(hint: Int?, action: () -> Unit) {
+        if (hint == null) {
+            action()
+        } else {
+            // context is null once the fragment is detached
+            context?.let { appContext ->
+                Toast.makeText(appContext, hint, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
